The comics tests check that a like raises the count on the detail screen at once, and that the backend's stored count later catches up. Nothing checks that a user who leaves the detail and opens the same comic again still sees the like. If the detail rebuilt its count from a stale or cached value, the user would see the like vanish, and no test would notice. A case is wanted that likes comic 13, waits for the backend, reopens its detail from the same list and expects the raised count.

Today the suite has three cases. listDetailAndLike opens the comics list from the first home feed row, opens the detail of "第13话" and clicks zan_layout. It then checks two things. The dianzan_count text reads likes + 1 at once, and Screens.await polls comic(13) until the backend's getLikeCount equals likes + 1. These are two separate facts: a local bump on the screen and a stored value on the backend. The third fact a user relies on is left out. When the detail is opened again, it should load the stored value and show it.

The gap is real because the first check can pass from local state alone. The fragment probably adds one to the count it already holds when zan_layout is clicked. The second check reads the backend directly through NetUtils, not through any screen. Suppose the detail fragment read its count from a value kept by the list row, or from an old reply, instead of from a fresh getManhuaDetail load. A reopened detail would then show the old number, and both existing assertions would still pass.

So I want a fourth case. It likes comic 13 and waits until the backend holds likes + 1. It then closes the detail with finish(), lets the main looper settle, clicks the same list row again and asserts that the new detail shows likes + 1. The wait has to come before the detail is closed. Otherwise the reopened screen could race the like request and load the old count, and that would be a flaw in the test, not in the app.

For an example, say comic 13 starts with 12 likes, which is the figure the existing comment uses. Under the present cases the screen shows "12", then "13" after the click, and the backend is polled until it returns 13. Under the new case the same happens, and then the second detail is opened. After its title "画室物语 第13话" appears, dianzan_count must read "13". If the fragment kept a stale count, it would read "12", and the case would fail on exactly that assertion.

Once the title text appears, the count text should already be set. listDetailAndLike already compares dianzan_count right after Screens.awaitText on that same title, so the title and the count evidently come from the same load. I rely on that ordering and need no extra wait for the count on the reopened screen.

To open the detail twice I would otherwise copy the row click and the Screens.follow call again. The list opening would also be copied a third time, since feed, click and follow already appear in two cases. I would rather move these steps into small static helpers in the class, next to comic(id). One opens the list from a MainActivity. One opens the detail of the row showing a given text. One reads the shown like count from a detail.

The existing cases then use the same helpers. Their checks stay exactly as they are. The fragment-type assertTrue, the "浏览量 " check, both count assertions and the backend poll all remain, with the same expected values. Only the repeated plumbing is shared.

I also considered doing the reopen inside listDetailAndLike, right after its Screens.await line. That would make one test check three facts. A failure in the reopen step would also read as a failure of "listDetailAndLike", which says less about what went wrong than a case named for the reopened detail. A separate case costs one more backend start and sign-in, which the class already does in setUp for every case, so I keep it separate.

One detail needs care. The second Screens.follow(comics, MainhuaContainerActivity.class) must return the newly started detail and not the finished one. Screens.follow probably takes the next started activity of that class from the launching one, the way the existing cases use it right after a click. That is also why I call Screens.settle after finish(). It lets the closing run before the row is clicked again, so the list activity is in front when the click happens. I name the second screen "again" so the two instances are not mixed up in the assertions.

The helper that reads the count returns the TextView's text as a String. The 999 case can use it too: its assertEquals on the empty string stays, only the cast and lookup move into the helper. The helpers take and return the same activity types the cases already use, ContainerActivity, MainhuaContainerActivity and MainActivity. The two that open screens declare throws Exception like comic(id), since the Screens calls are used from methods that declare it and I do not want to assume which of them throw checked exceptions.

The file header lists what each case checks, so it has to mention the reopened detail. Otherwise the comment would describe three cases while the class holds four. I add one sentence there and leave the rest of the header unchanged.

The edge cases that matter here are timing and shared state. The like must be stored before the reopen, which Screens.await ensures. Each case starts from setUp with a fresh backend, so the like this case adds should not leak into the count read in listDetailAndLike. That is probably guaranteed by Backend.start, and the existing cases already rely on it, since they read likes from comic(13) rather than using a fixed number.

The new case pins down one thing: after a stored like, a freshly opened detail of the same comic shows likes + 1, read from the backend through the normal detail load. It deliberately does not check the count on the list rows or a second like. Their behaviour is not visible from these tests, and guessing it would turn the case into a claim about the app that nothing here supports.

@@ -3,7 +3,8 @@
  * what it shows and that a like reaches the backend. Each test starts the backend, sets up the
  * media player shadow and signs in user 1. Comic data is read directly with comic(id), so screen
  * counts can be checked against the stored values. A refresh after a direct upload checks that
- * each row is filled from its own comic.
+ * each row is filled from its own comic. Reopening a detail after a stored like checks that the
+ * new screen shows the backend's count.
  */
 package com.belvotia.home;
 
@@ -52,6 +53,25 @@
         return (XcManhuaDetailEntity) r.await().model.getModel();
     }
 
+    /** Opens the comics list from the first feed row's comics entry. */
+    static ContainerActivity openComics(MainActivity main) throws Exception {
+        RecyclerView feed = main.findViewById(R.id.redioview);
+        // The first feed row's comics entry opens the list.
+        Screens.click(feed.getChildAt(0).findViewById(R.id.manhua));
+        return Screens.follow(main, ContainerActivity.class);
+    }
+
+    /** Opens the detail of the list row that shows the given text. */
+    static MainhuaContainerActivity openDetail(ContainerActivity comics, RecyclerView list, String text) throws Exception {
+        Screens.click(Screens.row(list, text).findViewById(R.id.muanhua_layout));
+        return Screens.follow(comics, MainhuaContainerActivity.class);
+    }
+
+    /** The like count as the detail shows it. */
+    static String shownLikes(MainhuaContainerActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.dianzan_count)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         Screens.settle();
@@ -60,26 +80,22 @@
     @Test
     public void listDetailAndLike() throws Exception {
         MainActivity main = HomeTest.home();
-        RecyclerView feed = main.findViewById(R.id.redioview);
-        // The first feed row's comics entry opens the list.
-        Screens.click(feed.getChildAt(0).findViewById(R.id.manhua));
-        ContainerActivity comics = Screens.follow(main, ContainerActivity.class);
+        ContainerActivity comics = openComics(main);
         assertTrue(Screens.fragment(comics) instanceof XcManhuaFragment);
         RecyclerView list = comics.findViewById(R.id.tuijian_recycle);
         Screens.awaitText(list, "第13话");
         // Read from the backend before the detail opens, to compare with what the screen shows.
         int likes = comic(13).getLikeCount();
 
-        Screens.click(Screens.row(list, "第13话").findViewById(R.id.muanhua_layout));
-        MainhuaContainerActivity detail = Screens.follow(comics, MainhuaContainerActivity.class);
+        MainhuaContainerActivity detail = openDetail(comics, list, "第13话");
         assertTrue(Screens.fragment(detail) instanceof XcMainhuaDetailFragment);
         Screens.awaitText(detail.findViewById(android.R.id.content), "画室物语 第13话");
         assertTrue(Screens.shows(detail.findViewById(android.R.id.content), "浏览量 "));
-        assertEquals(likes + "", ((android.widget.TextView) detail.findViewById(R.id.dianzan_count)).getText().toString());
+        assertEquals(likes + "", shownLikes(detail));
 
         Screens.click(detail.findViewById(R.id.zan_layout));
         // The count on screen rises at once: 12 likes become 13.
-        assertEquals((likes + 1) + "", ((android.widget.TextView) detail.findViewById(R.id.dianzan_count)).getText().toString());
+        assertEquals((likes + 1) + "", shownLikes(detail));
         // The backend's count catches up later, so it is polled until it equals likes + 1.
         Screens.await(() -> comic(13).getLikeCount() == likes + 1);
     }
@@ -87,9 +103,7 @@
     @Test
     public void aRowShowsItsOwnComicsTextsAfterARefresh() throws Exception {
         MainActivity main = HomeTest.home();
-        RecyclerView feed = main.findViewById(R.id.redioview);
-        Screens.click(feed.getChildAt(0).findViewById(R.id.manhua));
-        ContainerActivity comics = Screens.follow(main, ContainerActivity.class);
+        ContainerActivity comics = openComics(main);
         RecyclerView list = comics.findViewById(R.id.tuijian_recycle);
         Screens.awaitText(list, "一部轻松的短篇漫画 #13");
         // uploaded as the upload screen does: with no description
@@ -118,6 +132,28 @@
         Screens.quiet();
         Screens.click(detail.findViewById(R.id.zan_layout));
         // The count stays empty, since no like count was loaded to add to.
-        assertEquals("", ((android.widget.TextView) detail.findViewById(R.id.dianzan_count)).getText().toString());
+        assertEquals("", shownLikes(detail));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheDetailIsOpenedAgain() throws Exception {
+        MainActivity main = HomeTest.home();
+        ContainerActivity comics = openComics(main);
+        RecyclerView list = comics.findViewById(R.id.tuijian_recycle);
+        Screens.awaitText(list, "第13话");
+        int likes = comic(13).getLikeCount();
+
+        MainhuaContainerActivity detail = openDetail(comics, list, "第13话");
+        Screens.awaitText(detail.findViewById(android.R.id.content), "画室物语 第13话");
+        Screens.click(detail.findViewById(R.id.zan_layout));
+        // Waits until the like is stored, so the reopened detail cannot load the old count.
+        Screens.await(() -> comic(13).getLikeCount() == likes + 1);
+        detail.finish();
+        Screens.settle();
+
+        MainhuaContainerActivity again = openDetail(comics, list, "第13话");
+        Screens.awaitText(again.findViewById(android.R.id.content), "画室物语 第13话");
+        // This count comes from the detail's own load, not from the click on the first screen.
+        assertEquals((likes + 1) + "", shownLikes(again));
     }
 }
